The weather record accepts any double for latitude and longitude. Values like 139.7 for a latitude, NaN, or infinity are stored silently, whether they come through the constructor or through setmLat and setmLong. The constructor takes the two coordinates as adjacent doubles, so swapping them is easy. Today a swap only shows up later, as a wrong location.

Out-of-range or non-numeric coordinates should be refused at the point they are supplied, so that no record is created or changed with them. Valid coordinates, including the 0/0 default of the empty constructor, must keep working as they do now.

The model stores latitude and longitude as two plain doubles, mLat and mLong. Every public way of writing them goes straight to the realmSet$ accessors with no check. The seven-argument constructor calls realmSet$mLat(mLat) and realmSet$mLong(mLong). setmLat and setmLong do the same. Any double therefore reaches the field: 139.7 as a latitude, -400 as a longitude, NaN from a failed parse, or positive infinity from a division gone wrong. A latitude outside -90 to 90 or a longitude outside -180 to 180 does not describe a point on the earth. A record holding one is corrupt data, even though it looks like an ordinary reading.

The constructor's own documentation already warns about the main way this happens. The parameters run temperature, summary, lat, long, and the last two are both doubles, so the compiler cannot catch a swap. Take new WeatherModelRealm(1, t, "icon", 21.5, "Clear", 139.7, 35.7), which passes a longitude where the latitude belongs. Today it succeeds, and getmLat() then returns 139.7. Whatever later uses that pair to decide where the reading applies works with an impossible position, and nothing points back to the call that caused it.

I want the check at the boundary where values enter the object: the seven-argument constructor and the two public coordinate setters. After the change, the swapped call above throws IllegalArgumentException with the message "Latitude out of range: 139.7", and no field is written. A correct call such as new WeatherModelRealm(1, t, "icon", 21.5, "Clear", 35.7, 139.7) behaves exactly as it does now: getmLat() gives 35.7 and getmLong() gives 139.7.

I keep the validation out of realmSet$mLat and realmSet$mLong on purpose. A Realm proxy overrides those accessors to read and write the stored row, so a check placed there would disappear on managed objects. The public setters are what application code calls, and a proxy does not override them. A check there applies to managed and unmanaged instances alike. It also leaves Realm free to load whatever is already stored without tripping over an old bad row; refusing to read existing data is not the goal.

In the constructor, both coordinates are checked before the first realmSet$ call rather than inline with the last two. Otherwise a bad latitude would leave id, timer, icon, temperature and summary already set on a half-built object. Checking first keeps the failure all or nothing. The existing comment says the context is injected before the seven setters run, and that stays true because the checks only read their arguments.

The checks live in two private static helpers that return the value they accept, so each setter stays a single line. Realm ignores static methods when it maps fields, so they add no column and change nothing in the stored format. NaN needs an explicit Double.isNaN test because every comparison with NaN is false and it would slip past the range test. Infinities need no special case: positive infinity is greater than 90 or 180, and negative infinity is less than the lower bound.

Both bounds are inclusive, so 90, -90, 180 and -180 are accepted. The poles and the antimeridian are real places, and a provider may well report them. I considered normalising longitude, for example wrapping 190 to -170, instead of rejecting it. But a value that far out is more likely a mix-up than a wrapped coordinate, and quietly rewriting it would hide exactly the mistakes this is meant to catch. The no-argument constructor leaves both fields at 0.0, which is inside both ranges, so Realm's own instantiation path is not affected.

This does not catch every swap. If both values are within ±90, as with 52.5 and 13.4, a swapped pair is still a valid point and goes through. I will say so in the constructor's comment so nobody reads the new check as complete protection. The class comment at the top currently says only that the setters delegate. I will extend it to say that coordinates written through the constructor or the public setters must be finite and in range, because callers need to know the setters can now throw.

Nothing else in the class has to change. The getters, the timer, icon, summary and temperature paths, and all the realmGet$/realmSet$ overrides keep their behaviour. The only visible difference for callers is an IllegalArgumentException where an impossible coordinate used to be stored. No other code was found calling these members, but any caller that parses provider data into this model probably ought to handle that exception, or validate earlier, once this lands.

Tests should pin down several cases. Both boundary values of each axis are accepted by the constructor and the setters. Values just past them, such as 90.0001 and -180.0001, are rejected. NaN and both infinities are rejected for both coordinates. A constructor call that fails on its latitude leaves nothing on a freshly created instance. After a rejected setmLat or setmLong, the previous value is still returned by the getter. The default instance keeps reporting 0.0 for both coordinates.

@@ -3,7 +3,9 @@
  * summary, a temperature as a double, and latitude and longitude as doubles instead of a location
  * string. Public getters and setters all delegate to the realmGet$ and realmSet$ methods, so a
  * Realm proxy that overrides those accessors serves the stored row, while an unmanaged instance
- * just uses the fields.
+ * just uses the fields. Coordinates written through the constructor or the public setters must be
+ * finite, with latitude between -90 and 90 and longitude between -180 and 180; anything else is
+ * rejected with an IllegalArgumentException.
  */
 package com.jaltavia.computerlauncher.launcherwin10.models.weather;
 
@@ -34,7 +36,10 @@
 
     /**
      * Parameters run id, timer, icon, temperature, summary, lat, long. The two trailing doubles
-     * are easy to swap, since the compiler cannot tell them apart.
+     * are easy to swap, since the compiler cannot tell them apart. Both are checked before any
+     * field is written, so a latitude outside -90 to 90, a longitude outside -180 to 180, or a
+     * NaN or infinite value throws IllegalArgumentException. A swap where both values stay
+     * within -90 to 90 is still a valid point and goes unnoticed.
      */
     public WeatherModelRealm(long id, long mTimer, String mIcon, double mTemperature, String mSummary, double mLat, double mLong ) {
         // The context is injected before the seven setters run, so on a proxy they write through
@@ -42,6 +47,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        checkLatitude(mLat);
+        checkLongitude(mLong);
         realmSet$id(id);
         realmSet$mTimer(mTimer);
         realmSet$mIcon(mIcon);
@@ -93,14 +100,15 @@
 
     /**
      * Unlike the other accessors, these keep the m prefix, so callers use getmLat, setmLat,
-     * getmLong and setmLong.
+     * getmLong and setmLong. The setters reject NaN, infinite and out-of-range values with an
+     * IllegalArgumentException and leave the stored value unchanged.
      */
     public double getmLat() {
         return realmGet$mLat();
     }
 
     public void setmLat(double mLat) {
-        realmSet$mLat(mLat);
+        realmSet$mLat(checkLatitude(mLat));
     }
 
     public double getmLong() {
@@ -108,7 +116,7 @@
     }
 
     public void setmLong(double mLong) {
-        realmSet$mLong(mLong);
+        realmSet$mLong(checkLongitude(mLong));
     }
 
     @Override
@@ -179,4 +187,25 @@
     public void realmSet$mTimer(long mTimer) {
         this.mTimer = mTimer;
     }
+
+    /**
+     * Returns mLat unchanged if it is a finite latitude between -90 and 90 inclusive. NaN fails
+     * every comparison, so it is tested on its own; infinities fall outside the range.
+     */
+    private static double checkLatitude(double mLat) {
+        if (Double.isNaN(mLat) || mLat < -90.0 || mLat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + mLat);
+        }
+        return mLat;
+    }
+
+    /**
+     * Returns mLong unchanged if it is a finite longitude between -180 and 180 inclusive.
+     */
+    private static double checkLongitude(double mLong) {
+        if (Double.isNaN(mLong) || mLong < -180.0 || mLong > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + mLong);
+        }
+        return mLong;
+    }
 }
